When one user signs out and another signs in within the same app process, the previous user's data stays in memory. Their cart, wish list, search results and profile entries remain in the shared lists. The cart and wish counters and the points total also keep their old values. The next user can briefly see someone else's cart badge or profile until each screen refreshes from the server. We need one call that drops all per-user state at sign-out or account switch. It must leave the catalog data and app configuration alone, so screens that show categories and products keep working.

This class is a bag of public static fields with no behaviour of its own. Its header comment says so: nothing updates itself, values last until the process ends, and the class has no methods. That is fine for configuration, tags and catalog caches. It is a poor fit for data that belongs to one signed-in person. The cart_list, wish_list, user_info_list and search_result_list fields, and the cart_count, wish_count and total_points_recieved counters, all describe "the current user". Yet nothing ever returns them to their starting state. Short of other code assigning them by hand, the only way back to an empty cart and a zero count today is a process restart.

The cause is structural. The lists are created once in their field initialisers and shared by everyone. The counters are plain ints that, as the comment above them says, are not derived from the lists. So each piece of per-user state has to be cleared by hand, and every sign-out path would have to remember all seven fields. A caller that forgets one leaves stale state behind. A stale cart_count is the most visible case, because the products screen writes String.valueOf(GlobalFields.cart_count) straight into a text view.

I want a single static method here, resetSessionData(), that resets exactly the per-user fields. This class owns those fields and already documents how they behave, so the knowledge of what counts as "per-user" belongs here rather than being copied into each activity. It is also the smallest change that gives callers one name to call.

I clear the lists in place with clear() rather than assigning new ArrayList instances. The list comment stresses that every reader sees the same instance. Callers also hand these lists directly to adapters; category_list, for example, is passed to a recycler setup. If I replaced cart_list with a new object, any adapter still holding the old one would keep showing the old entries and would never see later additions. Clearing in place keeps those references valid, and a later notify on the adapter shows the empty list.

Just as important is what I leave alone. The catalog lists stay: category_list, sub_category_list, products_list, top_products_list and slider_list are not tied to a user, and emptying them would make the catalog screens blank until they reload. The configuration strings stay too: app_tokken is sent as a request header, and the colors come from the server config. Those are per-app, and clearing them would break requests made right after sign-in. I also leave the request flags untouched. Their meaning is set by the request code elsewhere, probably as "in flight" markers. Flipping them here while a request is pending could let a duplicate request through, so the flags comment, which says nothing in this class sets or reads them, stays true.

Take an example. User A has three items in the cart, so cart_list holds three CartModel entries and cart_count is 3. A signs out and B signs in. Under the present code both values survive, so the products screen shows "3" for B until some request overwrites cart_count. If any code adds to cart_list without clearing it first, B's items end up appended after A's. With resetSessionData() called at sign-out, cart_list has size 0 and cart_count is 0, so the badge shows "0" until B's own cart loads. The same holds for wish_count, total_points_recieved, the search results and user_info_list.

Three comments need mending along with the method. The header must no longer claim the class has no methods or that values change only by assignment. The list comment should say which lists the reset empties and that it does so in place. The counter comment should say they are zeroed together with the lists they count. The timeout, tag and URL fields are untouched, and so are the fields that existing lines assign, such as those in the JSON decoding. Every current caller keeps compiling and behaves exactly as now unless it chooses to call the new method.

A test should fill each of the four per-user lists, set the three counters to non-zero values and keep a reference to cart_list, then call the method. It should assert that the lists are empty, that the held reference is still the same object as GlobalFields.cart_list, and that the counters are 0. It should also assert that category_list, app_tokken and the request flags are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state as public static fields shared by every class in the process: colors,
  * configuration strings, tag strings, cached data lists, counters and per-request flags. Nothing
- * here updates itself. Values change only when other code assigns them, and they last until the
- * process ends. The class has no methods.
+ * here updates itself. Values change only when other code assigns them or calls
+ * resetSessionData(), and they last until the process ends. resetSessionData() is the only
+ * method: it empties the per-user lists and zeroes the per-user counters, for use when the
+ * signed-in user signs out or changes.
  */
 package synevik.com.synevik.Globals;
 
@@ -82,7 +84,10 @@
 
     /**
      * Shared list objects: every reader sees the same instance, and code that adds to one without
-     * clearing it first keeps the old entries.
+     * clearing it first keeps the old entries. resetSessionData() empties cart_list, wish_list,
+     * search_result_list and user_info_list in place, so references already handed out (for
+     * example to adapters) stay attached to the same instances. The catalog lists (categories,
+     * sub categories, products, top products and slider) are not touched by it.
      */
     public static ArrayList<CategoryModel> category_list = new ArrayList<>();
     public static ArrayList<SubCategoryModel> sub_category_list = new ArrayList<>();
@@ -100,7 +105,8 @@
 
     /**
      * Both counters start at 0 and are plain ints, not derived from cart_list or wish_list, so
-     * they stay in step only if code updates them together.
+     * they stay in step only if code updates them together. resetSessionData() sets both back to
+     * 0 together with the lists they count, and total_points_recieved back to 0 as well.
      */
     public static int cart_count = 0;
     public static int wish_count = 0;
@@ -130,6 +136,23 @@
             forgotPwdReqChk = false,
             loginRqChk = false, contactUsRqChk = false, totalCountRqChk = false, userInfoRqChk = false;
 
+    /**
+     * Drops everything that belongs to the signed-in user, so the next user does not see the
+     * previous one's cart, wish list, search results, profile or points. Lists are cleared in
+     * place rather than replaced. Catalog lists, configuration strings, colors and the request
+     * flags are left as they are.
+     */
+    public static void resetSessionData() {
+        cart_list.clear();
+        wish_list.clear();
+        search_result_list.clear();
+        user_info_list.clear();
+
+        cart_count = 0;
+        wish_count = 0;
+        total_points_recieved = 0;
+    }
+
 
 
 }
